The password screen always opens with an empty mobile number field, even when the calling screen (for example a login form) already knows the user's number. The user has to type it a second time before asking for a code. Callers should be able to pass the number in the optional "params2" intent extra so the field is filled in and the user can go straight to the verification code. Opening the screen without that extra should work exactly as it does now.

Right now `onCreate` reads only the "params1" extra, which decides between setting a password with login (6203) and resetting a forgotten one. It then looks up the views and attaches `ReplacePwdClickListener2`, `ReplacePwdBackListener` and one `ReplacePwdTextWatcher` to all three inputs. Nothing puts a value into `mobileInput`, so the screen always starts blank. The send-code path uses `activity.mobileNumber`, and so do the calls to `onGetReplaceResponse` and `onGetResetResponse`. Since nothing in `onCreate` sets that field, it can only come from what the user types.

I want an optional second extra, "params2", that carries the number. It follows the same "paramsN" naming the screen already uses for its mode. I will keep the key in a constant next to the class comment and mention it in that comment, so callers can find it.

The fill-in has to happen after the watcher is attached. The watcher probably copies input text into `mobileNumber` and may refresh button state. If `setText` ran before `addTextChangedListener`, the screen could show a number that the rest of the code never saw. To be safe I also assign `mobileNumber` directly from the field's final text. That way it is right even if the watcher only reacts to some of the inputs.

I read the value back with `mobileInput.getText()` instead of reusing the string I passed in. An input filter on the field, such as a maximum length from the layout, could shorten the text. A `setSelection` past the real length would then throw.

I also considered filling in `mobileNumber` alone and letting the user see an empty field. That is worse: the request would use a number the user cannot see or correct. Checking the number's format here is also not worth it, because the server already reports problems through `showToast(response.getMessage())` in `receiveResponse`.

Edge cases:
- A missing extra (`getStringExtra` returns null) leaves everything untouched.
- A blank or whitespace-only value also leaves everything untouched, so "params2" = "   " does not produce a field of spaces.
- Surrounding whitespace is trimmed. With "params2" = " 13800000000 ", the current code shows an empty field with `mobileNumber` null. The new code shows "13800000000" with the cursor at its end, `mobileNumber` equals "13800000000", and focus moves to `verifyCodeInput` because the number is already done.
- If the activity is recreated, the EditText restores its own saved text after `onCreate`. A number the user edited wins over the extra, which is what I want.

Nothing else in the file needs to change. The mode logic, the request parameters and the countdown in `receiveResponse` are separate from this.

A test should check that:
- without "params2" the field stays empty and `mobileNumber` stays null;
- with a padded number the field and `mobileNumber` hold the trimmed value and the code input has focus;
- a blank extra behaves like a missing one.

@@ -23,8 +23,10 @@
 
 /**
  * 手机号 + 验证码设置密码："params1" 为 6203 时设置密码并登录，否则重置忘记的密码。
+ * 可选 "params2" 传入手机号，用于预填手机号输入框。
  */
 public class OBLReplacePWDActivity extends OBLServiceMainActivity {
+	static final String EXTRA_MOBILE = "params2";
 	String mobileNumber;
 	String verifyCode;
 	String password;
@@ -65,6 +67,26 @@
 		mobileInput.addTextChangedListener(watcher);
 		verifyCodeInput.addTextChangedListener(watcher);
 		newPasswordInput.addTextChangedListener(watcher);
+		// Filled after the watcher is attached so it sees the preset number like typed input.
+		prefillMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+	}
+
+	/**
+	 * Puts a number handed over by the calling screen into the mobile field and moves the cursor
+	 * to the verify-code field. A missing or blank value leaves the field empty.
+	 */
+	private void prefillMobile(String mobile) {
+		if (mobile == null) {
+			return;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		mobileInput.setText(trimmed);
+		mobileInput.setSelection(mobileInput.getText().length());
+		mobileNumber = mobileInput.getText().toString();
+		verifyCodeInput.requestFocus();
 	}
 
 	final void onGetReplaceResponse(String mobile, String code, String password) {
